The storage row in the report reads the phone's free and total space only when it is bound. Someone who taps its button, cleans up and returns can still see the old used percentage, bar and "available / total" line, so the cleanup looks as if it did nothing. The row should show current storage whenever the user comes back to it, whether by returning to the screen or by scrolling it back into view. If the sizes have not changed, nothing should be redrawn. Colours, texts, rounding and the result of a normal bind should stay as they are.

The row has one job, which is to say how full the phone is, and today it answers that question at one moment only. bindState calls SDCardUtils.getInternalAvailableSize and SDCardUtils.getInternalTotalSize, works out the percentage, sets the FieldTennis bar and builds both texts. The comment above those calls says the sizes are read on every bind so that the row reflects current storage. That holds at the instant of the bind and not afterwards.

The gap matters because of what the button does. A tap logs the item and navigates with it, probably to a cleaning screen in a separate activity. When the user returns, a RecyclerView has no reason of its own to bind a row that never left the list. The numbers then describe the phone before the cleanup, in exactly the place where the user looks for a result.

A concrete case shows it. With 128 GB in total and 32 GB available, the bind computes (128 - 32) * 100 / 128 and shows 75, with 32 GB on the capacity line. Suppose the user frees 16 GB and comes back. Under the present code the row still says 75 and 32 GB until something binds it again. With the new behaviour it reads 48 GB available, computes 80 * 100 / 128, drops the remainder of 62.5 and shows 62, with the bar and the capacity line following.

The first question is which signal to listen to. The holder has a view but no lifecycle owner, and passing one in would change how ProcessBinder is constructed. The view tree already offers what I need: a window regains focus when another activity, or a dialog, goes away from in front of it. A ViewTreeObserver focus listener therefore catches the return from a cleaning screen without asking anything new of whoever creates the binder.

The second signal is attachment. A row that scrolls off and comes straight back can be taken from the RecyclerView's view cache without a bind, so it has the same staleness on a smaller scale. Reading the sizes again when the root view attaches covers that. It also covers the case where navigation swaps content inside the same window, so that focus never changes but the view leaves and returns.

I register through View.OnAttachStateChangeListener on the root and not through attach callbacks on the binder. The adapter-level callbacks follow rows being added to and removed from the list, and they are not a dependable sign that the whole list has left its window. The view's own listener fires in both situations, so each registration is paired with a removal. That pairing is what keeps an off-screen holder from staying registered with the window's observer and being held by it.

A polling timer or a forced notifyDataSetChanged from outside would also refresh the numbers. Polling does work while nobody is looking, and a full notify rebinds every row in the report for the sake of one. Both cost more than the problem deserves, and neither puts the knowledge where it belongs, in the row that shows the sizes.

To redraw without a bind, the size-dependent work has to be separable from the rest of bindState. Today the bar, the number text and the capacity text sit in one body with the background and the progress drawable, all fed by local variables. I let bindState keep the two drawables, which depend only on isOptimized, and move everything that follows from the sizes into a step that takes one reading. Bind and refresh both go through that step, so they cannot drift apart in formatting.

The number colour complicates the split slightly. It depends on isOptimized, which arrives as a parameter of bindState and is gone by the time a refresh runs. The holder therefore remembers the last value it was given. The colour choice is also written out twice at the moment, once for the number and once for the percent sign, and a single local value serves both. A refresh deliberately does not ask the view model for a new score: the background and the bar drawable would have to change with it, and that verdict belongs to the bind.

The two sizes travel together as a small data class, which makes the comparison in the refresh simple: if the new reading equals the one on screen, nothing is touched. This matters because the first attach normally comes right after a bind and would otherwise build both texts a second time. That attach does cost one extra pair of size reads. I accept that, since the row already makes the same calls on the main thread at every bind and the refresh only runs on attach and on focus gain.

The percentage moves onto that data class with its arithmetic untouched. It still multiplies before dividing in Long, still drops the remainder, and still returns 0 when the total is 0, so a failed reading of zero shows 0 on the bar and in the text, during a refresh as well as during a bind. With no storage change the refresh compares 75 percent worth of sizes against the same sizes and stops there.

There are a few ordering cases to consider. Before the first bind the remembered reading is null and the refresh returns at once, so an attach can never paint a row that has no colour state yet. Losing focus is ignored, because nothing useful can be learned while the window is going away. Changing the text during an attach is safe too: the RecyclerView measures a row after adding it, and a pending layout request makes it measure a cached row again. If a cleanup is still deleting files when the user returns, the row shows what is free at that moment and catches up on the next focus gain or attach.

The shared SpannableStringBuilder stays, and it is still cleared before each text. This remains sound because a TextView given a builder with the default buffer type keeps its own copy, so clearing the builder for the capacity text does not disturb the percentage already assigned. The comment on the builder names bindState as its only user, and the header describes reads at bind time only, so both need to say what is now true.

A test should pin down the behaviour with controllable size readings. Bind with 128 and 32, change the available size to 48, deliver a focus gain and expect 62 on the bar and in the text with the colour unchanged. Repeat the change with a detach and attach in place of the focus gain. A focus gain with identical sizes should leave the text objects alone, a focus loss should do nothing, and after a detach a focus gain should not reach the holder. A total of zero should still show 0 in each of these paths.

@@ -2,9 +2,10 @@
  * Shows internal storage usage in a report row: a percentage with a progress bar, the available
  * and total sizes, and one action button. onBindViewHolder sets the outlines and hands the view
  * model's isHighScore result to ProcessHolder.bindState. It then labels the button by comparing
- * the item with the junk-clean function name. bindState reads the storage sizes again on every
- * bind and reuses one SpannableStringBuilder per holder for two separate texts. A tap on the
- * button runs the companion onItemClicked, which logs the item and navigates with it.
+ * the item with the junk-clean function name. The holder reads the storage sizes on every bind,
+ * and again when the row is attached or its window gains focus, so the row is current after a
+ * cleanup. It reuses one SpannableStringBuilder for two separate texts. A tap on the button runs
+ * the companion onItemClicked, which logs the item and navigates with it.
  */
 package com.bribeza.cleaner.ui.fragment.report
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -97,31 +99,42 @@
         RecyclerView.ViewHolder(binding.root), ReportItemHolder {
         /**
          * Each holder has one builder, which is cleared before each of the two texts that
-         * bindState builds.
+         * showUsedPercent and showCapacity build.
          */
         val progressText = SpannableStringBuilder()
 
+        // What the row shows now. shownSizes stays null until the first bind.
+        private var shownSizes: StorageSizes? = null
+        private var shownOptimized = false
+
+        // The window gains focus again when the user comes back from another screen
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshStorage()
+            }
+        }
+
+        init {
+            // The focus listener is registered only while the row is attached, so the window does
+            // not keep a holder that has left the screen.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    refreshStorage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
         override fun bindState(isOptimized: Boolean, item: String) {
             val context = binding.root.context
-            // Sizes are read on every bind, so the row reflects current storage even when the view
-            // model state has not changed.
-            val availableBytes = SDCardUtils.getInternalAvailableSize()
-            // Example: a total of 128 GB with 32 GB available gives (128 - 32) * 100 / 128 = 75.
-            // Multiplying before dividing keeps a whole percent in Long arithmetic, and any
-            // remainder is dropped.
-            val totalBytes = SDCardUtils.getInternalTotalSize()
-            // Percentage of the storage in use
-            val progress: Int = if (totalBytes != 0L) {
-                ((totalBytes - availableBytes) * 100 / totalBytes).toInt()
-            } else {
-                // A total of zero would make the division fail, so the bar and the text show 0 in
-                // that case.
-                0
-            }
-            // The same percentage drives the FieldTennis bar and the number text built below.
-            binding.FieldTennis.progress = progress
-            // The button background, the bar drawable and both number colors all switch on
-            // isOptimized, so they always match each other.
+            // Remembered so that a refresh between two binds keeps the number color.
+            shownOptimized = isOptimized
+            // The button background, the bar drawable and the number color all switch on the same
+            // isOptimized value, so they always match each other.
             binding.functionBtn.background = ContextCompat.getDrawable(
                 context,
                 if (isOptimized) {
@@ -138,37 +151,59 @@
                     R.drawable.bg_junk_clean_progress_red
                 }
             )
-            // The first text, for DiphthongHelper, has the number in 27sp bold, then "%" passed to
-            // AmharicMapping.SonSubgroups with 16sp bold spans in the same color, then
-            // R.string.used on a second line in 12sp.
+            // Sizes are read on every bind, so the row reflects current storage even when the view
+            // model state has not changed.
+            showSizes(readSizes())
+        }
+
+        // Reads the storage again and redraws the row only when the sizes have changed
+        private fun refreshStorage() {
+            val shown = shownSizes ?: return
+            val current = readSizes()
+            if (current != shown) {
+                showSizes(current)
+            }
+        }
+
+        private fun readSizes(): StorageSizes {
+            return StorageSizes(
+                SDCardUtils.getInternalAvailableSize(),
+                SDCardUtils.getInternalTotalSize()
+            )
+        }
+
+        // Fills everything in the row that depends on the storage sizes
+        private fun showSizes(sizes: StorageSizes) {
+            shownSizes = sizes
+            // The same percentage drives the FieldTennis bar and the number text.
+            binding.FieldTennis.progress = sizes.usedPercent
+            showUsedPercent(sizes.usedPercent)
+            showCapacity(sizes)
+        }
+
+        // The first text, for DiphthongHelper, has the number in 27sp bold, then "%" passed to
+        // AmharicMapping.SonSubgroups with 16sp bold spans in the same color, then
+        // R.string.used on a second line in 12sp.
+        private fun showUsedPercent(progress: Int) {
+            val context = binding.root.context
+            val numberColor = ContextCompat.getColor(
+                context,
+                if (shownOptimized) {
+                    R.color.color_367AF6
+                } else {
+                    R.color.color_FF4289
+                }
+            )
             progressText.clear()
             progressText.appendWithSpans(
                 progress.toString(),
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        if (isOptimized) {
-                            R.color.color_367AF6
-                        } else {
-                            R.color.color_FF4289
-                        }
-                    )
-                ),
+                ForegroundColorSpan(numberColor),
                 AbsoluteSizeSpan(27, true),
                 StyleSpan(Typeface.BOLD)
             )
             AmharicMapping.SonSubgroups(
                 progressText, "%",
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        if (isOptimized) {
-                            R.color.color_367AF6
-                        } else {
-                            R.color.color_FF4289
-                        }
-                    )
-                ),
+                ForegroundColorSpan(numberColor),
                 AbsoluteSizeSpan(16, true),
                 StyleSpan(Typeface.BOLD)
             )
@@ -179,6 +214,11 @@
                 AbsoluteSizeSpan(12, true)
             )
             binding.DiphthongHelper.text = progressText
+        }
+
+        // The second text, for RequestProcess, has the storage title and the sizes below it
+        private fun showCapacity(sizes: StorageSizes) {
+            val context = binding.root.context
             // The builder is cleared so the second text starts empty and does not extend the
             // percentage text.
             progressText.clear()
@@ -192,8 +232,8 @@
             // formatCapacity is called with 2 for both sizes. The line shows the available pair
             // first, then " / " and the total, so it gives free space while the percentage above
             // gives used space.
-            val totalSize = formatCapacity(totalBytes, 2)
-            val availableSize = formatCapacity(availableBytes, 2)
+            val totalSize = formatCapacity(sizes.totalBytes, 2)
+            val availableSize = formatCapacity(sizes.availableBytes, 2)
             progressText.appendWithSpans(
                 availableSize.size + availableSize.unit + " / " + totalSize.size + totalSize.unit,
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_98A2B3)),
@@ -201,5 +241,20 @@
             )
             binding.RequestProcess.text = progressText
         }
+
+        // One reading of the internal storage, compared as a whole by refreshStorage
+        private data class StorageSizes(val availableBytes: Long, val totalBytes: Long) {
+            // Percentage of the storage in use. Example: a total of 128 GB with 32 GB available
+            // gives (128 - 32) * 100 / 128 = 75. Multiplying before dividing keeps a whole percent
+            // in Long arithmetic, and any remainder is dropped.
+            val usedPercent: Int
+                get() = if (totalBytes != 0L) {
+                    ((totalBytes - availableBytes) * 100 / totalBytes).toInt()
+                } else {
+                    // A total of zero would make the division fail, so the bar and the text show
+                    // 0 in that case.
+                    0
+                }
+        }
     }
 }
